The colour swatch only picks up its colours and type at the moment it gets its size. If setColor or setType is called later, the stored values change but the painted swatch does not. That happens whenever an already laid-out view is rebound to another colour, for example when a list reuses an item. The swatch then keeps showing the old gradient or the old shape fill.

Setting the colours or the type should take effect at any time, before or after layout, and the view should redraw with the new values.

Today the shader is created in exactly one place, onSizeChanged. It computes mBackGroundRect from calculateBounds and builds a LinearGradient or a RadialGradient from mStartColor, mEndColor and mType. It installs that shader on mPaint and then calls invalidate. setColor only stores the two colours and sets mColorSet. setType only stores mType. Neither rebuilds the shader, and neither asks for a redraw. The class header states this limitation outright: the setters must run before the view gets its size.

That works the first time a view is bound. It breaks when the view is reused. The program's adapters call setType and then setColor on the view held by each row holder. A recycled row normally keeps its size, so onSizeChanged never runs again, and the paint keeps the shader built for whatever the view showed first. Take a 120x100 view first bound to type 2 with red and blue. It gets a vertical red-to-blue LinearGradient from 0 to mHeight. If it is rebound to green and yellow, mStartColor and mEndColor change, but onDraw still paints the red-to-blue shader, because mColorSet is already true.

Type is partly affected too. onDraw reads mType directly, so the shape switches between drawCircle and drawRoundRect at once. The shader does not. Switching from type 2 to type 1 therefore draws a circle filled with a linear gradient, not the radial one.

The fix is to make shader construction a private step that both onSizeChanged and the setters can call. onSizeChanged keeps computing mBackGroundRect and then calls this step. setColor and setType call it after storing their values. The step ends with the same mPaint.setShader and invalidate as now, so the view always redraws after a change. The shader code itself moves unchanged, so the geometry stays exactly as before. For type 1 the radial centre is still the square's centre, and the radius is the smaller centre coordinate: 50 for the 120x100 example without padding. The linear gradients still run from 0 to mHeight.

I considered an alternative: have the setters only call invalidate, and build the shader lazily in onDraw. That would allocate or compare shaders on every frame. The other obvious route is requestLayout, which does not help either, because onSizeChanged only fires when the size actually changes. Rebuilding eagerly in the setters costs one shader allocation per call, and these are rare binding-time events.

The setters can run before layout, which is the case the header used to require. At that point mBackGroundRect is still null, and there is no rect to centre the radial gradient on. So the step returns early when the rect is null. onSizeChanged then builds the shader later, exactly as today, and callers that set values before layout see no difference. After layout, setType followed by setColor builds the shader twice. The first build uses the old colours, but it is replaced immediately and nothing is drawn in between. If setType runs on a sized view before any setColor, a shader is built from the -1 defaults. onDraw still draws nothing until mColorSet is true, so that is harmless. invalidate on a detached view is a no-op, so calling it from the setters is safe.

The header comment currently says the setters must precede sizing, and that becomes false. I will rewrite it to say the shader is built on size change and rebuilt whenever the colours or type change afterwards.

A test should lay out a view, call setColor with one pair of colours, then call it again with another pair without changing the size. It should check that the paint's shader is a new instance. Calling setType(1) after layout should yield a RadialGradient. A setColor before layout must not throw and must still produce the right shader once onSizeChanged runs.

@@ -1,9 +1,9 @@
 /*
  * Paints a colour swatch inside a square centred within the padding. Type 1 draws a circle with a
  * radial gradient; other types draw a rounded rectangle filled with a solid colour (type 0) or a
- * top-to-bottom linear gradient. The shader is built in onSizeChanged from the colours and type
- * held at that moment, so setColor and setType must be called before the view gets its size for
- * the shader to use them. onDraw draws nothing until setColor has run.
+ * top-to-bottom linear gradient. The shader is built in onSizeChanged and rebuilt whenever setColor
+ * or setType is called after the view has its size, so the swatch can be recoloured or change type
+ * at any time, for example when a list rebinds it. onDraw draws nothing until setColor has run.
  */
 package com.oplus.omoji.view;
 
@@ -61,10 +61,12 @@
         mStartColor = startColor;
         mEndColor = endColor;
         mColorSet = true;
+        updateShader();
     }
 
     public void setType(int type) {
         mType = type;
+        updateShader();
     }
 
     @Override
@@ -85,6 +87,18 @@
         LogUtil.logD(TAG, "onSizeChanged");
         super.onSizeChanged(w, h, oldw, oldh);
         mBackGroundRect = calculateBounds();
+        updateShader();
+    }
+
+    /**
+     * Builds the shader from the current colours and type and redraws the view. Before the view
+     * has its size there is no rect to centre the shader on, so nothing happens and onSizeChanged
+     * builds it later.
+     */
+    private void updateShader() {
+        if (mBackGroundRect == null) {
+            return;
+        }
         Shader shader;
 
         if (mType == 0) {
